Picture cells in the tutor reply grid are always sized as if the grid had two columns and filled the screen. In a split pane, or with three columns on a tablet, pictures come out wider than their column, and the size is never corrected when the grid changes width. Pictures are also loaded at a small fixed width and look soft once stretched, and a picture without a usable size ratio keeps whatever size its recycled cell had before. Picture cells should match the column they are in, stay right after a resize, and look sharp without using unbounded memory.

The trouble sits in the picture half of bindProfileQuestion. The cell width is DeviceUtil.getResolutionWidth(context) divided by a literal 2, less 21dp, and the height is that width times the first image's ratio. Neither the screen width nor the 2 is asked of the grid the cell lives in, so the result is right only when the grid fills the screen with exactly two columns.

Take a screen 1080 pixels wide where 21dp is 63 pixels. A picture with a ratio of 1.5 gets 540 minus 63, which is 477 wide, and 715 high after truncation. If the same grid is squeezed into a pane 540 pixels wide, the present lines still answer 477 by 715, although each column is now 270 pixels. Dividing the pane's own width gives 270 minus 63, so 207 wide and 310 high, which fits.

A tablet shows the other half of the fault. With a grid 1600 pixels wide, 21dp at 42 pixels and three columns, the present arithmetic gives 758, while a column has about 533 pixels. Using the real column count gives 533 minus 42, so 491 wide, and 736 high at the same ratio. I keep the 21dp allowance per column, because it is the only spacing figure this code has and it keeps the full-screen, two-column answer at 477.

The adapter can learn both inputs from the RecyclerView it is attached to. getWidth gives the width, and a StaggeredGridLayoutManager reports its span count. The header and footer already use that manager's layout params, so the dependency is not new. Adding a setter for the column count would be the obvious alternative, but every caller would then have to keep it in step with the layout manager, and it would do nothing for width. The fragment that builds this adapter sets and clears listeners, updates the header, toggles the footer and looks up question and reply ids, and it should not need another call.

Both values may be missing when a cell binds. A grid that wraps its content can bind cells while it is still being measured and its width is zero, and the adapter may be attached before a layout manager is set. In those cases I fall back to the screen width and to two columns, which is today's assumption. I use the grid's full width without subtracting its padding, since the 21dp probably already covers padding as well as item spacing. Whether the grid has outer margins that this allowance also pays for still has to be checked on the real layout.

Sizing at bind time alone is not enough, because cells on screen are not rebound just because the grid becomes narrower. So the adapter listens for layout passes of the grid and compares the width a cell would get now with the width cells were bound at. Checking the resulting cell width rather than the raw grid width also catches a change in span count, where the grid itself stays the same size.

The width to compare against needs some care. If each bind overwrote it, a cell that scrolls in during the resize pass would record the new width and hide the fact that its neighbours still have the old one. I therefore record only the first width used since the last refresh, and clear it when a refresh runs. When the grid goes from 477-pixel cells to 207-pixel cells, the record stays at 477 through that pass, the comparison fails, and a refresh follows. An ordinary first layout binds and compares at the same width, so it causes no second bind.

The refresh must not run inside the layout pass, where a change notice would land in the middle of RecyclerView's own work. Posting it to the grid moves it to a later turn of the main thread, and removing any pending copy first keeps repeated passes from queuing several. It then announces a change for the reply positions only, starting after the header and leaving out the footer. Those two stretch over the full span and have no computed width to correct. Cells held off screen are covered too, which walking the visible children would miss.

Holding a reference to the grid deserves a thought about lifetime. RecyclerView already registers its observer with the adapter while they are attached, so the adapter reaches the grid in any case and the field adds no longer-lived link. Detaching removes the layout listener and any pending refresh and drops the reference. Attaching to another grid does the same for the previous one and also clears the recorded width, because the new grid binds its own cells.

Sharpness comes from the same fixed thinking. Pictures are requested at 80dp wide, which is 240 pixels in the first example, and then drawn 477 pixels wide, nearly double. I want the requested width to follow the cell, with a ceiling of 160dp. On that screen the ceiling is 480, so the 477-pixel cell gets a 477 by 715 request instead of 240 by 360. On the tablet the ceiling is 320, so the request is 320 by 480 and is stretched about one and a half times.

The ceiling is what keeps memory in check. At the most, a request has twice the old width and twice the old height, so four times the pixels, and a very wide single column cannot push it further. I considered limiting the height as well, but a tall strip would then be requested narrower than it is today, making long pictures worse. Height therefore keeps following the ratio, as it does now.

The last gap is a picture whose ratio is zero or negative. Today the height check fails, the resize is skipped, and a recycled cell keeps the dimensions of whichever reply used it before. That would also defeat the resize, since such a cell would hold on to its old column width. Treating an unusable ratio as 1 gives a square of the current cell width: 477 by 477 in the first example. The request is then always at least one pixel high, so the separate loading path without an override has no purpose left.

If the grid is so narrow that the cell width is zero or less, the view still keeps its size, as today, and the picture is requested at the ceiling width so that Glide never receives a negative number. Text replies take no computed width, so they neither record one nor change in appearance. Nothing in the public surface changes its signature, and the positions the fragment passes to getQuestionId and getReplyId mean the same as before.

Tests should pin the arithmetic for a full-width grid with two columns, a half-width pane, and three columns, along with the square fallback for a zero ratio. A further case should bind pictures, change the grid's width, let posted work run and confirm that the reply range is announced once while the header and footer are not. Another should detach the grid before the posted work runs and confirm that nothing is announced. The visible effect of the rebind, which probably uses the default change animation, is worth a look on a device.

@@ -4,7 +4,8 @@
  * either an image or text, and a footer can be switched in and out. updateHeader and setTutorName
  * store state and trigger a rebind, while setFooter flips footerEnabled and posts a matching
  * insert, remove or change notice. Listeners must be set before holders are created, because each
- * holder receives the listener value when it is constructed.
+ * holder receives the listener value when it is constructed. Image cells take their width from the
+ * attached grid and its column count, and are rebound after a layout pass that changes that width.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
 
@@ -34,10 +35,30 @@
 
 /**
  * Grid adapter for a tutor's replies: one header that is always shown, reply cells of view type
- * TYPE_REPLY, and an optional footer that setFooter toggles.
+ * TYPE_REPLY, and an optional footer that setFooter toggles. Image cells follow the width of the
+ * grid column they sit in, so the adapter tracks one attached grid at a time.
  */
 public class MultiTutorProfileReplyRecyclerAdapter extends HeaderMultiRecyclerViewAdapter {
     /**
+     * Column count assumed while the grid has no StaggeredGridLayoutManager to ask.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Part of each column, in dp, that is spacing and not picture.
+     */
+    private static final int CELL_SPACING_DP = 21;
+    /**
+     * Widest bitmap, in dp, requested for a cell. Wider cells stretch the bitmap, which keeps
+     * memory bounded on large screens.
+     */
+    private static final int MAX_DECODE_WIDTH_DP = 160;
+    /**
+     * Marks that no image cell has been bound since the last refresh. Zero will not do, because a
+     * very narrow grid can really produce it.
+     */
+    private static final int NO_CELL_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Handed to each reply holder at creation, so a later change reaches only holders built after
      * it.
      */
@@ -58,6 +79,31 @@
      * until then the header binds two empty strings.
      */
     private BapullerReplyResult replyResult;
+    /**
+     * Grid whose width and column count decide the size of image cells. It is null while the
+     * adapter is not attached.
+     */
+    private RecyclerView gridView;
+    /**
+     * Width used by the first image cell bound since the last refresh. Later binds leave it alone,
+     * so a cell bound in the middle of a resize cannot hide that older cells have another width.
+     */
+    private int boundCellWidth = NO_CELL_WIDTH;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared here, because a new column count changes the cell width
+            // while the grid keeps its size.
+            scheduleCellRefresh();
+        }
+    };
+    private final Runnable cellRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCells();
+        }
+    };
 
     public MultiTutorProfileReplyRecyclerAdapter() {
     }
@@ -88,6 +134,31 @@
     @Override
     public int getFooterCount() {
         return footerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Number of columns in the attached grid, or DEFAULT_COLUMN_COUNT when it cannot be told.
+     */
+    private int resolveColumnCount() {
+        if (gridView != null && gridView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) gridView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width in pixels for an image cell: one column of the grid minus the spacing. For example, a
+     * 1080-pixel grid with two columns and 21dp as 63px gives 477. The result can be zero or
+     * negative when the grid is very narrow.
+     */
+    private int resolveCellWidth(Context context) {
+        int gridWidth = gridView == null ? 0 : gridView.getWidth();
+        if (gridWidth <= 0) {
+            // Cells can be bound while the grid is still being measured. The screen width stands in
+            // until the layout pass, which triggers a refresh if the guess was wrong.
+            gridWidth = (int) DeviceUtil.getResolutionWidth(context);
+        }
+        return gridWidth / resolveColumnCount() - ConvertUtil.convertDpToPixel(CELL_SPACING_DP);
     }
 
     @Override
@@ -214,26 +285,7 @@
         Context context = holder.itemView.getContext();
         final CubeReply item = (CubeReply) mTotalList.get(position);
         if (item.hasImage()) {
-            // The cell width is half the screen width minus 21dp, and the height follows the first
-            // image's size ratio. For example, a 1080-pixel screen with 21dp as 63px gives 477,
-            // and a ratio of 1.5 gives 715.5, which the cast truncates to 715.
-            double width = DeviceUtil.getResolutionWidth(context) / 2 - ConvertUtil.convertDpToPixel(21);
-            double height = width * item.images.get(0).getSizeRatio();
-            // A zero or negative size would come from a narrow screen or a zero ratio, so the view
-            // keeps its old size in that case.
-            if (width > 0 && height > 0) {
-                ImageUtil.resizeImageView(holder.getImageViewQuestionGridImage(), (int) width, (int) height);
-            }
-            // Glide decodes the bitmap at 80dp wide, with the height scaled by the same ratio, so
-            // memory stays small while the view itself is sized above. A zero height falls back to
-            // loading without an override.
-            int imageSize = ConvertUtil.convertDpToPixel(80);
-            int imageHeight = (int) (imageSize * item.images.get(0).getSizeRatio());
-            if (imageSize > 0 && imageHeight > 0) {
-                Glide.with(context).load(item.images.get(0).getFilename()).placeholder(R.drawable.ic_image_fail_small).override(imageSize, imageHeight).into(holder.getImageViewQuestionGridImage());
-            } else {
-                Glide.with(context).load(item.images.get(0).getFilename()).placeholder(R.drawable.ic_image_fail_small).into(holder.getImageViewQuestionGridImage());
-            }
+            bindQuestionImage(context, holder, item);
             // Both branches set the visibility of the image and the text, because a recycled
             // holder may still show the other mode.
             holder.getImageViewQuestionGridImage().setVisibility(View.VISIBLE);
@@ -245,6 +297,48 @@
             holder.getTextViewQuestionGridText().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes the image view to its grid column and loads the first image of the reply into it.
+     */
+    private void bindQuestionImage(Context context, ProfileQuestionViewHolder holder, CubeReply item) {
+        int cellWidth = resolveCellWidth(context);
+        if (boundCellWidth == NO_CELL_WIDTH) {
+            boundCellWidth = cellWidth;
+        }
+        // The height follows the first image's size ratio. For example, a width of 477 and a ratio
+        // of 1.5 give 715.5, which the cast truncates to 715.
+        double sizeRatio = resolveSizeRatio(item);
+        double cellHeight = cellWidth * sizeRatio;
+        // Only a very narrow grid gives a size that is not positive. The view keeps its old size
+        // in that case.
+        if (cellWidth > 0 && cellHeight > 0) {
+            ImageUtil.resizeImageView(holder.getImageViewQuestionGridImage(), cellWidth, (int) cellHeight);
+        }
+        // The bitmap has the same ratio as the view, and at least one pixel of height so that the
+        // override stays valid for extremely flat images.
+        int decodeWidth = resolveDecodeWidth(cellWidth);
+        int decodeHeight = Math.max(1, (int) (decodeWidth * sizeRatio));
+        Glide.with(context).load(item.images.get(0).getFilename()).placeholder(R.drawable.ic_image_fail_small).override(decodeWidth, decodeHeight).into(holder.getImageViewQuestionGridImage());
+    }
+
+    /**
+     * Height divided by width of the first image. A ratio that is not positive is replaced by 1,
+     * so the cell becomes a square instead of keeping the size of the reply it showed before.
+     */
+    private double resolveSizeRatio(CubeReply item) {
+        double sizeRatio = item.images.get(0).getSizeRatio();
+        return sizeRatio > 0 ? sizeRatio : 1;
+    }
+
+    /**
+     * Width of the bitmap to request for a cell: the cell width itself, up to MAX_DECODE_WIDTH_DP.
+     * A cell width that is not positive gives the maximum, because Glide needs a positive size.
+     */
+    private int resolveDecodeWidth(int cellWidth) {
+        int maxWidth = ConvertUtil.convertDpToPixel(MAX_DECODE_WIDTH_DP);
+        return cellWidth > 0 ? Math.min(cellWidth, maxWidth) : maxWidth;
     }
 
     public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
@@ -279,6 +373,36 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest grid is followed, so a previous one is let go first.
+        releaseGrid();
+        gridView = recyclerView;
+        boundCellWidth = NO_CELL_WIDTH;
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == gridView) {
+            releaseGrid();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops following the current grid and drops a refresh that has not run yet.
+     */
+    private void releaseGrid() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridView.removeCallbacks(cellRefreshTask);
+        gridView = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
     }
@@ -325,5 +449,34 @@
         }
     }
 
+    /**
+     * Called after each layout pass of the grid. Queues a refresh when image cells were bound at a
+     * width that no longer matches their column.
+     */
+    private void scheduleCellRefresh() {
+        if (gridView == null || boundCellWidth == NO_CELL_WIDTH) {
+            return;
+        }
+        if (resolveCellWidth(gridView.getContext()) == boundCellWidth) {
+            return;
+        }
+        // Posted, because the grid is still inside its layout pass here. Removing a pending task
+        // first leaves one refresh for several passes in a row.
+        gridView.removeCallbacks(cellRefreshTask);
+        gridView.post(cellRefreshTask);
+    }
+
+    /**
+     * Rebinds every reply so that image cells pick up the current column width. The header and the
+     * footer span all columns and are left alone.
+     */
+    private void refreshCells() {
+        boundCellWidth = NO_CELL_WIDTH;
+        int replyCount = getItemCount() - getHeaderCount() - getFooterCount();
+        if (replyCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), replyCount);
+        }
+    }
+
 
 }
